A starred list whose name is longer than 60 chars is cut at exactly that point, even when the cut falls inside an emoji or between a letter and its accent. The row, and the message shown after adding or removing a word, then end in a broken symbol before the dots. The "word in this list" badge has the same problem at seven chars with rare hanzi. Shortened names and words should always end on a whole visible character wherever the limit allows it. The limits, the trailing dots, empty text for unnamed lists and ordinary text stay the same.

Long text is shortened in four places here: the list name on a row, the word in the badge text, and the list name in the messages that follow a removal and an addition. Each one compares length() with a fixed number, takes a substring from 0 to that number and appends three dots. The number is 60 for names and 7 for the word. Nothing looks at what sits on either side of the cut.

That matters because length() and substring count Java chars, and a char is not always a character the user sees. An emoji normally takes two chars, a high surrogate followed by a low one, and so do the rarer hanzi outside the basic plane. A base letter followed by a combining accent is also two chars, and joined emoji run longer still. A cut at a fixed index can land in the middle of any of these.

Take a list name made of 59 plain letters, one two-char emoji and then "trip". Its length is 65, so it passes the check for more than 60. The present substring(0, 60) keeps the 59 letters and the first half of the emoji, and the dots follow that orphaned half. A lone surrogate has no glyph, so the user probably sees a box or a blank before the dots, in the row and again in the message.

The badge has the same fault at a smaller limit. A word of six common hanzi, one two-char hanzi and one more common hanzi has length 9. Cutting at 7 leaves six good characters and half of the seventh. It hardly depends on the traditional setting, since either text can hold such a character. In a dictionary app this deserves care, because the hanzi are the very thing the user is reading.

The smallest cure would be a surrogate check at the cut: if the char before it is high and the one after it is low, step back by one. That mends the two examples above but still separates a letter from its accent and can leave a joined emoji half finished. The standard library already answers the wider question with the character instance of java.text.BreakIterator, so I prefer to ask it where the boundaries are.

I also considered counting code points, so that 60 would mean 60 of them. That would let names with many emoji take more chars than they do now, and it would leave some names whole that are cut today. It also says nothing about accents. The limit is there to keep rows and messages short, so I keep it in chars and only ever move the cut backwards. No shortened result becomes longer than it is at present.

The rule belongs in one method, because four copies of a boundary lookup would drift apart. shortenText takes the text and a limit. It returns the text untouched when its length is at most the limit, which is the same comparison as the present "greater than" checks turned around. Otherwise it asks whether the limit is a boundary, and if it is not, takes the nearest boundary before it. The three dots are appended as before.

List names need one more step, since all three places that use them turn a null name into an empty string. shortenListName does that and then applies the limit of 60, so the number is written once for names. The badge calls shortenText directly with 7. It has no null handling for the word today, because length() is called on it straight away, and I leave that alone: it is a separate question from where a cut may fall.

With the 65-char name, index 60 lies between the two halves of the emoji, so it is not a boundary and the preceding one is 59. The row shows the 59 letters and the dots. The nine-char word is cut at 6 and shows its six common hanzi and the dots. A plain 75-letter name has a boundary at 60 and still shows its first 60 letters followed by the dots, exactly as now.

One odd case needs a decision. A single visible character can be longer than the limit, for example a letter carrying a long pile of combining marks, or a family emoji joined from several people when the limit is only 7. The nearest earlier boundary is then 0, and the result would be nothing but dots. Showing part of the character is more useful there, so the cut goes back to the limit, stepping back by one only if it would otherwise separate a surrogate pair.

The bounds are safe. The iterator is consulted only when the text is longer than the limit, so the limit is a valid offset and reading the char at that index is valid too. Both limits in use are well above 1, so the fallback always keeps at least one whole pair. The length check comes first, so short names and words, probably the great majority, never create an iterator while rows are being bound.

In the click path, the variable holding the list name is currently reassigned to its shortened form before it goes into the message. With the method in place the message can take the shortened name directly, and both branches do so identically. The MY_WORD part of those messages is filled from getWordText and is not cut at these points, so it needs no attention. The snackbar setting still decides whether the message appears.

Several comments state the old rule outright: the one on wordInListTemplate, the two beside the row name and the badge word, and the one above the removal message. Each promises a cut at an exact count, which would no longer hold for every input, so they need to describe the new rule. The constructor and the public fields keep their shape, so StarredListView, which builds the adapter and reads its dataSet, has nothing to adapt.

A test should pin the row name for a null name, a name of exactly 60 chars, a plain 75-letter name, the 65-char emoji name, and one whose accent sits just past the limit. The badge wants the nine-char word, and both messages want the emoji name, so that neither branch falls behind the row. I would add a name that opens with a letter under more than 60 combining marks to hold the fallback in place. The emoji joining rules come from the platform's break data, so joined sequences are best checked on Android itself.

@@ -27,6 +27,7 @@
 
 import es.cyrodor.hskdictionarylite.DictionaryApplication;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -60,7 +61,8 @@
      */
     public final StarredListView activity;
     /**
-     * Holds a MY_WORD placeholder that binding fills with the word text cut to seven characters.
+     * Holds a MY_WORD placeholder that binding fills with the word text, shortened by shortenText
+     * with a limit of seven chars.
      */
     public final String wordInListTemplate;
     /**
@@ -221,17 +223,10 @@
                 wordBadgeView.setBackgroundColor(this.accentColor);
             }
             if (nameView != null) {
-                String name = languageFilter.name;
-                if (name != null) {
-                    // Names over 60 characters are cut: a 75-character name shows its first 60
-                    // characters plus "...", and a null name shows as empty.
-                    if (name.length() > 60) {
-                        name = name.substring(0, 60).concat("...");
-                    }
-                } else {
-                    name = "";
-                }
-                nameView.setText(name);
+                // Names over 60 chars are cut: a name of 75 plain letters shows its first 60 plus
+                // "...", an emoji lying across the limit is dropped whole, and a null name shows
+                // as empty.
+                nameView.setText(shortenListName(languageFilter.name));
             }
             if (dateView != null) {
                 Context dateContext = dateView.getContext();
@@ -385,16 +380,15 @@
                 // Looks up the word id in this list through the cached StarredWordDb instance.
                 if (((StarredWordDb) StarredWordDb.cache.getValue()).isStarred(wordContext, listId, wordId)) {
                     String wordText;
-                    // Text follows the traditional setting and is cut at seven characters, so a
-                    // 9-character word shows as its first 7 plus "..." before filling MY_WORD.
+                    // Text follows the traditional setting and is shortened to seven chars, so a
+                    // word of 9 common hanzi shows as its first 7 plus "..." before filling
+                    // MY_WORD. A rare hanzi stored as two chars is kept or dropped whole.
                     if (showTraditional) {
                         wordText = wordEntry2.traditional;
                     } else {
                         wordText = wordEntry2.simplified;
                     }
-                    if (wordText.length() > 7) {
-                        wordText = wordText.substring(0, 7).concat("...");
-                    }
+                    wordText = shortenText(wordText, 7);
                     if (wordInListView != null) {
                         wordInListView.setText(StringUtils.replace(wordInListTemplate, "MY_WORD", wordText, false));
                     }
@@ -490,6 +484,45 @@
         View inflate = from.inflate(2131493019, viewGroup, false);
         // The holder keeps a reference to the adapter.
         return new StarredWordViewHolder(inflate, this);
+    }
+
+    /**
+     * Gives a list name as rows and messages show it: empty for a null name, otherwise the name
+     * shortened to 60 chars.
+     */
+    private static String shortenListName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return shortenText(name, 60);
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength chars, and otherwise its start plus
+     * "...". The cut moves back from maxLength to the nearest boundary between visible characters,
+     * so emoji, rare hanzi and accented letters are kept or dropped whole. maxLength must be at
+     * least 2.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = maxLength;
+        if (!characters.isBoundary(maxLength)) {
+            end = characters.preceding(maxLength);
+        }
+        if (end <= 0) {
+            // The first visible character alone is longer than the limit. Part of it is shown
+            // rather than only the dots, but a surrogate pair is still not split.
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).concat("...");
     }
 
     /**
@@ -532,18 +565,12 @@
                                     AppDataAccess.registerAction(AppContainer.dataAccess(), starredListView, 6);
                                     String string = starredListView.getString(2131709740);
                                     // The message fills MY_WORD with the view's word text and
-                                    // MY_LIST with the list name, cut to 60 characters plus "..."
-                                    // or empty when null.
+                                    // MY_LIST with the list name, shortened the same way as on the
+                                    // row and empty when null.
                                     String message = StringUtils.replace(string, "MY_WORD",
                                             starredListView.getWordText(starredListView.languageConfig), false);
-                                    if (str != null) {
-                                        if (str.length() > 60) {
-                                            str = str.substring(0, 60).concat("...");
-                                        }
-                                    } else {
-                                        str = "";
-                                    }
-                                    String fullMessage = StringUtils.replace(message, "MY_LIST", str, false);
+                                    String fullMessage = StringUtils.replace(message, "MY_LIST",
+                                            shortenListName(str), false);
                                     AppContainer.dataAccess();
                                     // The alert appears only when the snackbar setting is on; the
                                     // refresh below runs either way.
@@ -635,14 +662,8 @@
                                 String string5 = starredListView.getString(2131689550);
                                 String message = StringUtils.replace(string5, "MY_WORD",
                                         starredListView.getWordText(starredListView.languageConfig), false);
-                                if (str != null) {
-                                    if (str.length() > 60) {
-                                        str = str.substring(0, 60).concat("...");
-                                    }
-                                } else {
-                                    str = "";
-                                }
-                                String fullMessage = StringUtils.replace(message, "MY_LIST", str, false);
+                                String fullMessage = StringUtils.replace(message, "MY_LIST",
+                                        shortenListName(str), false);
                                 AppContainer.dataAccess();
                                 if (AppDataAccess.isSnackbarEnabled(starredListView)) {
                                     BaseDictionaryActivity.showAlert(starredListView, null, fullMessage, 1500L,
